Opening the type and plan time pickers on the schedule add screen does more main-thread work per tap than it should. The type picker is built during the first tap on its row, although a user who arrives without a type has to open it. Every reopening of the time picker parses the displayed date text back into a date the screen has already been given. Make both taps cheaper. The choices offered, the selectable time range, the displayed text and the position each picker opens at must stay as they are.

The two taps that matter for responsiveness on this screen are the ones that open pickers, because each runs its work inside the click on the main thread before anything can appear. The screen has no loop or scroll path of its own, so this is where time saved is time the user feels.

The type picker is the clearer case. showTypeDialog checks whether optionsPicker is null, and on the first tap it runs OptionsPickerBuilder, finds the content view, builds the picker, hands it the labels and only then calls show. Building a picker of this sort probably inflates its layout and sets up its wheel views, so the first tap carries the whole of that cost. Later taps reuse the kept picker and pay only for show.

The time picker has a different waste. Its listener receives a date and formats it into tv_plan_date, but keeps nothing else. On each reopening where the text is not empty, showTimePickerDialog creates a Calendar, sends the text through DateUtils.StringToDate and passes the result to setDate. So the screen turns a date into text and then repeatedly turns that text back into the same date, which probably means setting up a formatter and a parse on every tap.

For the type picker I want the construction to happen before the tap, but not inside initView, since that would only move the delay into the opening of the screen. An idle handler on the main looper's queue fits: it runs when the queue has nothing due, which in practice should be after the first layout. The same work is done, once, at a moment when nobody is waiting for it.

That is only worth doing when the picker is likely to be needed. With type equal to 0 the user still has to choose one, so building ahead is almost never wasted. When the intent carries a schedule_type, say 2, the label is already set and many users will never touch the row, so I leave that case to build on demand exactly as now. The test on type therefore belongs at registration, after initViewData has run and the field holds its starting value.

The tap and the idle handler can arrive in either order, so both must go through one place that builds the picker if it is missing and returns the kept one otherwise. I put that in obtainTypePicker. If a quick tap wins, it builds the picker and the idle handler then finds it in optionsPicker and does nothing more. Both run on the main thread, so no locking is needed, and there is never a second picker with its own selection.

The handler holds the activity, so it should not stay in the queue after the screen has gone. Returning false makes it run once and drop out by itself, and onDestroy removes it in case the activity is destroyed before the queue goes idle. Removing a handler that was never registered, or that has already run, is harmless, so onDestroy needs no condition.

It is tempting to warm up the time picker in the same way, but I decide against it. Its range is given by setRangDate with Calendar.getInstance() as the start, evaluated when the picker is built. Built while idle, the range would begin when the screen opened rather than when the user first tapped, so someone who spends five minutes choosing a customer and a garden could be offered times that are already past. Its first opening therefore keeps its present cost, and I say so in a comment where the warm-up is registered.

What can go is the repeated parse. The listener already has the date in hand, so I keep it in a planTime field as a Calendar at the moment the text is written, and a reopening passes that straight to setDate. DateUtils.DateToString still produces the displayed text in the same style, so what the user sees does not change.

There is one detail in the precision. The style is named YYYY_MM_DD_HH_MM, so the text presumably carries no seconds, and a date parsed from it lands on the whole minute. The date delivered by the picker may carry seconds even though that wheel is hidden. I clear seconds and milliseconds when storing planTime, so the picker is given the same instant it would have got from the text.

Take a user who confirms 14:30 on 10 May, with the picker delivering 14:30:12. At present the text shows the minute, and each reopening parses it to 14:30:00 before setDate. With the new lines the text is the same, planTime is set once to 14:30:00, and three reopenings cause three setDate calls and no parsing. For the type picker, an intent without schedule_type gives type 0: today the first tap builds and shows, while afterwards the idle handler has normally built already and the tap only shows. With schedule_type 2 nothing is registered, and the first tap builds as before.

I considered skipping setDate too, since the picker is kept and might already stand at the last choice. That would be wrong when the user scrolls the wheels and dismisses without confirming: the present lines bring the picker back to the confirmed date at the next opening, and that has to survive. A cancelled first opening leaves planTime null, just as it leaves the text empty today, so setDate is skipped in both versions. A second confirmation replaces planTime with a fresh Calendar, so one already handed to the picker is never altered behind its back.

The one place where text and field could part is activity recreation. The field starts null again, and a text view normally comes back with its layout text, so they agree; if the layout asks for the plan date text to be frozen across recreation, the picker would open at its default instead of the restored date. I think that is unlikely, but the layout still has to be checked for it. The header comment also says both pickers are built on first use, which stops being true and has to be corrected.

A Robolectric test already starts this activity with setup(), which suits what needs pinning down. One case should let the main looper go idle, tap the type row, choose the second entry and expect the second label; another should tap before the looper idles and expect the same. For the time picker, a test should confirm a date, reopen, scroll away, dismiss and reopen, and expect the confirmed minute each time. A last case should destroy the activity before the looper idles and check that nothing fails afterwards.

@@ -3,8 +3,9 @@
  * then hands the entries to ScheduleAddVM and returns its result to the caller. The numeric type,
  * from 1 to 4, picks the label from TITLES and decides whether the garden row is shown; type 4
  * hides the row and clears any chosen garden. Customer and garden come back from routed screens
- * through onActivityResult under request codes 16 and 32, while type and date come from pickers
- * built on first use. When the view model's successData emits, the activity finishes with
+ * through onActivityResult under request codes 16 and 32, while type and date come from pickers.
+ * The type picker is built ahead of the first tap when no type is preset, the date picker on first
+ * use. When the view model's successData emits, the activity finishes with
  * RESULT_OK and the new schedule under "schedule".
  */
 package com.renbevo.wulaoutlet.user.ui
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,6 +38,7 @@
 import kotlinx.android.synthetic.main.user_activity_schedule_add.*
 
 import java.util.Calendar
+import java.util.Date
 
 class ScheduleAddActivity : BaseMvvmActivity<ScheduleAddVM>(), View.OnClickListener {
 
@@ -54,11 +58,29 @@
      */
     private var gardenBaseEntity: GardenBaseEntity? = null
     /**
-     * Built on first use and then kept, so later openings reuse the same picker and its last
-     * selection.
+     * Built once by obtainTypePicker, either while the main thread is idle or on the first tap, and
+     * then kept, so later openings reuse the same picker and its last selection.
      */
     private var optionsPicker: OptionsPickerView<String>? = null
+    /**
+     * Built on first use and then kept, because its range starts at the moment it is built.
+     */
     private var timePickerView: TimePickerView? = null
+
+    /**
+     * The confirmed plan time on the whole minute, the same moment tv_plan_date shows. It is null
+     * until a time is confirmed, and it saves parsing the text each time the picker is reopened.
+     */
+    private var planTime: Calendar? = null
+
+    /**
+     * Builds the type picker once while the main thread has nothing else to do; returning false
+     * takes the handler out of the queue after that single run.
+     */
+    private val typePickerWarmUp = MessageQueue.IdleHandler {
+        obtainTypePicker()
+        false
+    }
 
     /**
      * A value of 0 means no type is chosen yet; otherwise it is 1 to 4, the TITLES index plus one.
@@ -76,6 +98,7 @@
         initTopbar()
         initViewData()
         initListener()
+        initTypePickerWarmUp()
     }
 
 
@@ -104,6 +127,21 @@
         ll_garden_info.setOnClickListener(this)
         ll_plan_date.setOnClickListener(this)
         btn_add.setOnClickListener(this)
+    }
+
+    private fun initTypePickerWarmUp() {
+        // Without a preset type the user has to open the type picker, so it is prepared ahead of
+        // the tap. With a preset type it may never be opened and is left to the first tap.
+        // The time picker is not prepared here, since its range would then start too early.
+        if (type == 0) {
+            Looper.myQueue().addIdleHandler(typePickerWarmUp)
+        }
+    }
+
+    override fun onDestroy() {
+        // The handler holds this activity, so it must not outlive it when the queue never got idle.
+        Looper.myQueue().removeIdleHandler(typePickerWarmUp)
+        super.onDestroy()
     }
 
     override fun initObserve() {
@@ -216,19 +254,28 @@
     }
 
 
+    /**
+     * Returns the kept type picker and builds it only if neither the idle handler nor an earlier
+     * tap has done so.
+     */
+    private fun obtainTypePicker(): OptionsPickerView<String> {
+        optionsPicker?.let { return it }
+
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(
+            this,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                type = options1 + 1
+                resetTypeView(type)
+            }).setDecorView(
+            window.decorView.findViewById(android.R.id.content)
+        ).build()
+        picker.setPicker(TITLES.asList())
+        optionsPicker = picker
+        return picker
+    }
+
     private fun showTypeDialog() {
-        if (optionsPicker == null) {
-            optionsPicker = OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    type = options1 + 1
-                    resetTypeView(type)
-                }).setDecorView(
-                window.decorView.findViewById(android.R.id.content)
-            ).build()
-            optionsPicker?.setPicker(TITLES.asList())
-        }
-        optionsPicker?.show()
+        obtainTypePicker().show()
     }
 
     private fun showTimePickerDialog() {
@@ -242,26 +289,35 @@
             // is written to tv_plan_date in the YYYY_MM_DD_HH_MM style.
             timePickerView =
                 TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                    tv_plan_date.text =
-                        DateUtils.DateToString(date, DateUtils.DateStyle.YYYY_MM_DD_HH_MM)
+                    updatePlanTime(date)
                 }).setType(booleanArrayOf(true, true, true, true, true, false))
                     .setRangDate(Calendar.getInstance(), endDate)
                     .setDecorView(window.decorView.findViewById(android.R.id.content))
                     .build()
         }
 
-        // On reopening, the shown text is parsed back in the same style, so the picker starts at
-        // the previous choice.
-        if (!tv_plan_date.text.isNullOrEmpty()) {
-            val timeCalendar = Calendar.getInstance()
-            timeCalendar.time = DateUtils.StringToDate(
-                tv_plan_date.text.toString(),
-                DateUtils.DateStyle.YYYY_MM_DD_HH_MM
-            )
-            timePickerView?.setDate(timeCalendar)
-
+        // On reopening, the picker is put back to the confirmed time, which also drops a position
+        // that was scrolled to but never confirmed.
+        planTime?.let {
+            timePickerView?.setDate(it)
         }
         timePickerView?.show()
     }
 
+    /**
+     * Shows the confirmed date and keeps it for the next opening of the picker.
+     */
+    private fun updatePlanTime(date: Date) {
+        tv_plan_date.text =
+            DateUtils.DateToString(date, DateUtils.DateStyle.YYYY_MM_DD_HH_MM)
+
+        // The text stops at minutes, so the kept time is cut to the whole minute as well. A new
+        // Calendar is made each time, since the picker may still hold the previous one.
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.time = date
+        timeCalendar.set(Calendar.SECOND, 0)
+        timeCalendar.set(Calendar.MILLISECOND, 0)
+        planTime = timeCalendar
+    }
+
 }
